Devices in the conference-room list can only be selected one row at a time, so preparing a room with many devices means tapping each one. A screen using the list should be able to select or deselect all devices in one go, and to ask whether all of them are currently selected so it can label its control. Locked devices must keep their state, and so must devices with deviceStatus 2, whose rows look selected regardless. If no device can be changed this way, the answer should be "not all selected". Tapping single rows must work as before.

The only route to a device's selection here is toggleSelection, which takes one device, checks whether it is locked, and either shows a toast or flips device.online and redraws. Nothing works on the whole list. A screen could fetch the list through getDevices and write the flags itself, but it would then need to know the lock rule and remember to trigger a redraw, and both of those belong to the adapter.

Calling toggleSelection in a loop is not a way out. It flips rather than sets, so on a mixed list it would turn the already selected devices off while turning the others on. It would also redraw once per device and show a toast for each locked one, which makes sense as an answer to a tap but not to a bulk action. What I need is an operation that takes the target state, so I will add setAllSelected with a boolean. One method covers both directions, and repeating the call does no harm.

The lock rule is the part to be careful with. It is spelled out twice today, once in getView and once in toggleSelection: selection is not enabled and sortIndex is 1 or 2. A bulk operation needs the same test, and a third copy would invite a row that is drawn as locked yet gets changed. I will move the expression into a private isLocked and have all three places use it. The condition itself stays the same, so drawing and tapping give the results they give now.

deviceStatus 2 needs a decision as well. getView draws such a row with the selected icon whatever the online flag says. If deselecting everything cleared that flag, the row would look untouched while its data had changed underneath. The detail screen puts the result of getDevices into an intent extra, so a hidden change like that would leave the screen with the user none the wiser. I will therefore pass over these devices in bulk. A single tap still flips their flag, because toggleSelection only checks the lock; that is a separate question and I leave it alone.

Take an adapter with selection disabled and four devices: A with sortIndex 1 and online false, B with sortIndex 3 and online false, C with sortIndex 3, deviceStatus 2 and online false, and D with sortIndex 3 and online true, where A, B and D have a deviceStatus other than 2. Tapping every row today gives B true, C true and D false, plus a toast for A. With the new call and true as the argument, B becomes true, D stays true, and A and C stay false. If the same adapter is built with selection enabled, A is no longer locked and becomes true too.

The screen also needs to know which way its control should point, so I will add isAllSelected. It has to judge exactly the devices that the bulk call can change; otherwise A or C above would hold the answer at false for ever, and the control could never offer to deselect. In the example it gives false before the call and true after it. Sharing one private isSelectable between the two methods keeps them in agreement.

The awkward case is a list with nothing to change, either empty or made up only of locked and deviceStatus 2 entries. A plain "no unselected device found" check would answer true, and a control on an empty list would appear ticked. I return false there. In the same spirit, setAllSelected redraws only if at least one flag really changed, so a repeated call costs a loop and nothing more.

Tests should pin down the mixed list in both directions, the same list with selection enabled, the empty and all-locked lists answering false, and a single redraw for a bulk change with none for a repeat. A tap on a locked device should still leave its flag alone. The adapter does not announce taps, so a screen has to ask isAllSelected again whenever it refreshes its control; wiring that up is work for the screen.

@@ -3,7 +3,7 @@
  * skipping null and unavailable entries. A device's online flag serves as its selection state, and
  * getView picks the circle drawable from sortIndex, deviceStatus and that flag. Clicks on the
  * check box and on the row both go to toggleSelection, which flips the flag and redraws, or shows
- * a toast for locked devices.
+ * a toast for locked devices. setAllSelected sets the flag of all selectable devices at once.
  */
 package com.sellelor.uc.adapter;
 
@@ -70,12 +70,13 @@
         }
         // Locked devices only get the selected drawable and grey text; the check box's checked
         // state is left unchanged.
-        if (!selectionEnabled && (meetingPartiData.sortIndex == 1 || meetingPartiData.sortIndex == 2)) {
+        if (isLocked(meetingPartiData)) {
             holder.checkBox.setBackgroundResource(R.drawable.uc_circle_selected_icon);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.warm_grey));
         } else {
             // deviceStatus 2 shows the selected drawable whatever the online flag is, and also
-            // leaves the checked state unchanged.
+            // leaves the checked state unchanged. setAllSelected passes over such devices, as
+            // the row would not show the change.
             if (meetingPartiData.deviceStatus == 2) {
                 holder.checkBox.setBackgroundResource(R.drawable.uc_circle_selected_icon);
             } else {
@@ -122,6 +123,48 @@
     }
 
 
+    /**
+     * Selects or deselects all devices at once and redraws if any flag changed. Locked devices and
+     * devices with deviceStatus 2 keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DeviceInfoBean device : devices) {
+            if (isSelectable(device) && device.online != selected) {
+                device.online = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every device that setAllSelected can change is selected; false if there is no
+     * such device.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (DeviceInfoBean device : devices) {
+            if (isSelectable(device)) {
+                if (!device.online) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelectable(DeviceInfoBean device) {
+        return !isLocked(device) && device.deviceStatus != 2;
+    }
+
+    private boolean isLocked(DeviceInfoBean device) {
+        return !selectionEnabled && (device.sortIndex == 1 || device.sortIndex == 2);
+    }
+
     private class DeviceHolder {
         private CheckBox checkBox;
         private TextView nameText;
@@ -132,7 +175,7 @@
      * a toast.
      */
     final void toggleSelection(DeviceInfoBean device, int position) {
-        if (!selectionEnabled && (device.sortIndex == 1 || device.sortIndex == 2)) {
+        if (isLocked(device)) {
             DialogUtil2.showToast(context.getString(R.string.conf_room_only_gnet_can_box_or_hardware), false);
         } else {
             device.online = !device.online;
